The alert notifier keeps hammering recipients it cannot reach. When a mail address, SMS number or call number fails, the same recipient is tried again in every cycle, and each failure piles another entry into the error lists. Delivered SMS and calls are only marked as sent in the database, not on the in-memory alert, so the next cycle probably sends them again. Failing recipients should back off, waiting longer after each further failure, and recover as soon as a send works. Delivered SMS and calls should not repeat, and operators should be able to see which recipients are being held back.

Each cycle of the run loop clears the three queues, lets check rebuild them from the manager's alerts, and then walks queueMail, queueSMS and queueCall in turn. A recipient is tried again whenever an alert that names it is still due. For mail, "due" means mailSent below 1. For SMS and calls it means smsSent or callSent below 1. A failed send touches none of those values, so the alerts stay due. The next cycle builds the same mail or SMS for the same recipient and tries it once more, at the loop's 10-second pace unless the lastSent gate holds it back.

The error side makes this worse. A failed mail is pushed onto mailErrors with addFirst. A failed SMS or call is appended to smsErrors. A number whose gateway keeps rejecting it therefore fills smsErrors with copies of itself. Because checkErrors trims from the tail, and SMS and call failures sit at the tail, the newest entries are the ones dropped. Within about seventeen minutes the list holds one dead number a hundred times, and any new, different failure that comes later gets trimmed away. A dead recipient also costs one real gateway or mail server round trip every cycle.

The success path has a gap of its own. mailSent queues the database update and also writes alert.mailSent on each in-memory alert. That write is what makes the mail condition in check false in later cycles. smsSent and called only queue the SQL update and log the notification. They never touch alert.smsSent or alert.callSent. Since mail needed the in-memory write to stop repeating, the alerts map is probably not reloaded from the table between cycles. If so, a delivered SMS or call is built and sent again on the next cycle. It also gets a fresh row in the sms table and fresh alertnotifications links.

The fix for the success side is direct. Right after the smssent update is queued, I set alert.smsSent to message.sent on every alert of the message, and in called I do the same with callSent. This mirrors what mailSent already does, and it uses the same value that goes into the SQL, so memory and table agree. That value's type is probably the same long that mailSent takes from sendTime, which still has to be checked. A consequence to state plainly: when one alert fans out to two numbers and only one succeeds, the alert counts as sent and the failing number is not tried again for it. That matches mail exactly, and it is what the database row already says.

For failures I want a backoff per recipient, not per alert. The unit that fails is an address or a number. Alerts are grouped by recipient in check, so one bad number may carry many alerts, and those alerts change from cycle to cycle. I keep a ConcurrentHashMap of failure records keyed by channel and recipient, for example "sms:123" or "mail:" followed by the address. The channel prefix matters because the same string can appear as both an SMS and a call number, and those go through different providers that fail independently.

The check happens in the send loops, not in check. If I filtered in check, the grouping maps and the SMS text would be built without the held-back number, and the logic would split across two places. In sendSMS, call and sendMails, a message whose recipient is still waiting is simply skipped: no attempt, no error entry. Its alerts remain due, so the message is rebuilt and considered again next cycle. A failure records or extends the recipient's record. A success removes the record before the existing sent handling runs.

The delay starts at RETRY_BASE_DELAY of 60000 ms. It doubles with each consecutive failure and is capped at RETRY_MAX_DELAY of 3600000 ms. I compute it as the base shifted left by the smaller of failures minus one and 6. Limiting the shift to 6 keeps the long far away from overflow for a recipient that fails for weeks. The cap then applies: a shift of 6 gives 3840000, which becomes 3600000, so from the seventh failure on the wait is one hour. I take the failure time from System.currentTimeMillis() at the moment of failure, not from the start of the loop, because an SMS gateway or mail send can block for a while.

An example with one SMS number that always fails. Today it is tried every cycle. Over an hour that can be a few hundred attempts, each appended to smsErrors, with the list capped at 100 copies. With the backoff, the first failure at time t allows the next attempt at t+60s. Then come t+180s, t+420s, t+900s and t+1860s, each rounded up to the next 10-second cycle. That is about six attempts and six smsErrors entries in the first hour, then one per hour after that. A second example: a mail address that fails once and then works. Its second attempt comes one cycle after the first minute has passed. That attempt succeeds and removes the record, and the mail goes through the unchanged mailSent path.

Records need to be concurrency-safe because a reader runs on another thread. I make the record an immutable inner class with final fields: channel, recipient, failure count, last failure time, next attempt time and last error text. Each failure replaces the record in the map as a whole. A request thread reading the map then always sees a consistent record without any locking. The existing error lists are plain LinkedLists guarded only on the reader side, and I am not copying that pattern.

The map also needs housekeeping. A recipient removed from the target settings never succeeds again, and would otherwise keep its record forever. checkErrors already runs every cycle to trim the lists, so it also drops every record whose next allowed attempt lies more than RETRY_FORGET_AFTER, one day, in the past. A recipient still in use is attempted again soon after its time comes, which pushes nextAttempt forward. So only recipients nobody addresses any more age out. The checkErrors comment gets a sentence about this, and the class header now describes the backoff and the in-memory sent values.

Operators need to see the held-back recipients; otherwise a quiet number looks like a healthy one. I add a public JSON reader next to smsErrors and mailErrors, in the same shape: an array named "retries" with ch, to, n, tm, nx and er per record, and the same catch that returns JsonUtils.error. It is not synchronized, because it only iterates the concurrent map. The existing smsErrors and mailErrors output, the SQL written, the alertnotifications types 1, 2 and 3, the template value and the trimming order of the lists all stay as they are. The manager only constructs the notifier and hands it out, so nothing there needs to change.

Some edge cases. The SMS and call number keys are untrimmed split parts, so " 456" and "456" get separate records. That is consistent with how check already groups them. A null errorText is stored as is and written to er the same way the error lists already write it. Skipping a waiting recipient does not append anything to smsErrors or mailErrors, so those lists now contain only real attempts.

A test should pin down four things. First, a recipient that fails twice at a fixed time gets nextAttempt 120000 ms after the second failure, and the seventh failure gets exactly 3600000. Second, a success removes the record, and the next failure starts at 60000 again. Third, a send loop with a waiting recipient makes no call to send, and adds nothing to the error lists. Fourth, after a successful SMS the next check no longer queues that alert for SMS, while a failed one is still queued once its delay has passed.

@@ -1,11 +1,14 @@
 /*
  * Background thread that turns current alerts into grouped email, SMS and phone call notifications
  * and records what was sent. Every 10 seconds, unless less than 60 seconds have passed since
- * lastSent, a cycle empties the three send queues and trims the error lists. It then rebuilds the
- * queues from the manager's alerts in check and sends mails, SMS and calls in that order. A
- * successful send writes the sent time into the alerts table and links each alert to its
- * notification in alertnotifications, with type 1 for SMS, 2 for a call and 3 for a mail. The
- * public methods read those tables or the error lists back as JSON.
+ * lastSent, a cycle empties the three send queues, trims the error lists and forgets stale retry
+ * records. It then rebuilds the queues from the manager's alerts in check and sends mails, SMS and
+ * calls in that order. A recipient whose last send failed is skipped until its retry delay has
+ * passed; the delay starts at one minute and doubles with each further failure up to one hour, and
+ * a successful send clears it. A successful send writes the sent time into the alerts table and
+ * into the in-memory alert, and links each alert to its notification in alertnotifications, with
+ * type 1 for SMS, 2 for a call and 3 for a mail. The public methods read those tables, the error
+ * lists or the retry records back as JSON.
  */
 package com.beldelia.server.logs;
 
@@ -42,6 +45,45 @@
      * Epoch milliseconds; the loop skips any pass within 60000 of this value.
      */
     private long lastSent=0L;
+    /**
+     * Delay after the first failure to a recipient; each further failure doubles it up to
+     * RETRY_MAX_DELAY.
+     */
+    private static final long RETRY_BASE_DELAY=60000L;
+    private static final long RETRY_MAX_DELAY=3600000L;
+    /**
+     * A record whose next allowed attempt lies this far in the past is dropped by checkErrors,
+     * since nothing has been sent to that recipient since then.
+     */
+    private static final long RETRY_FORGET_AFTER=86400000L;
+    /**
+     * Failure records keyed by channel and recipient, e.g. "sms:123" or "call:123".
+     */
+    private final ConcurrentHashMap<String,RetryState> retries=new ConcurrentHashMap<>();
+
+    /**
+     * Immutable state of one recipient's consecutive failures. It is replaced as a whole, so the
+     * JSON reader on other threads always sees a consistent record.
+     */
+    private static final class RetryState
+    {
+        final String channel;
+        final String recipient;
+        final long failures;
+        final long lastFailure;
+        final long nextAttempt;
+        final String lastError;
+
+        RetryState(String channel,String recipient,long failures,long lastFailure,long nextAttempt,String lastError)
+        {
+            this.channel=channel;
+            this.recipient=recipient;
+            this.failures=failures;
+            this.lastFailure=lastFailure;
+            this.nextAttempt=nextAttempt;
+            this.lastError=lastError;
+        }
+    }
 
     public AlertNotifier(Manager manager)
     {
@@ -73,7 +115,8 @@
     /**
      * Caps each error list at 100 by dropping from the tail. Mail failures are added at the head,
      * so the oldest go. SMS and call failures are appended at the tail, so the newest of those are
-     * dropped.
+     * dropped. Retry records whose next allowed attempt lies more than a day in the past are
+     * dropped too, which happens once a recipient no longer receives alerts.
      */
     private void checkErrors()
     {
@@ -85,6 +128,37 @@
         {
             smsErrors.removeLast();
         }
+        final long now=System.currentTimeMillis();
+        retries.values().removeIf(state -> now-state.nextAttempt>RETRY_FORGET_AFTER);
+    }
+    private static String retryKey(String channel,String recipient)
+    {
+        return channel+":"+recipient;
+    }
+    /**
+     * True when the recipient has no failure record or its next allowed attempt has come.
+     */
+    private boolean retryAllowed(String channel,String recipient,long now)
+    {
+        RetryState state=retries.get(retryKey(channel,recipient));
+        return state==null || now>=state.nextAttempt;
+    }
+    /**
+     * E.g. the first failure at time t allows the next attempt at t+60000, the second failure
+     * waits 120000, and from the seventh failure on the wait stays at one hour.
+     */
+    private void retryFailed(String channel,String recipient,String error,long now)
+    {
+        String key=retryKey(channel,recipient);
+        RetryState previous=retries.get(key);
+        long failures=previous==null?1:previous.failures+1;
+        long delay=RETRY_BASE_DELAY<<Math.min(failures-1,6);
+        if(delay>RETRY_MAX_DELAY) delay=RETRY_MAX_DELAY;
+        retries.put(key,new RetryState(channel,recipient,failures,now,now+delay,error));
+    }
+    private void retrySucceeded(String channel,String recipient)
+    {
+        retries.remove(retryKey(channel,recipient));
     }
     /**
      * Groups due alerts by recipient, one mail per address and one SMS or call per number, so
@@ -248,46 +322,64 @@
         return Utils.hoursAllowed(target.callhours);
     }
     /**
-     * Failed messages go to smsErrors; successful ones are recorded through smsSent.
+     * Failed messages go to smsErrors and start or extend the number's retry delay; successful ones
+     * clear it and are recorded through smsSent. Numbers still waiting are skipped without an
+     * attempt, so their alerts stay due for a later cycle.
      */
     private void sendSMS()
     {
+        long now=System.currentTimeMillis();
         for(SRSMS message : queueSMS)
         {
+            if(!retryAllowed("sms",message.number,now)) continue;
             message.send();
             if(message.error)
             {
                 smsErrors.add(message);
+                retryFailed("sms",message.number,message.errorText,System.currentTimeMillis());
                 Debugger.error("Cannot send SMS:" + message.errorText);
             }else
             {
+                retrySucceeded("sms",message.number);
                 smsSent(message);
             }
         }
     }
     private void smsSent(SRSMS message)
     {
-        // One queued update stores message.sent as smssent for all alerts in the message, then the
-        // SMS itself is logged.
+        // One queued update stores message.sent as smssent for all alerts in the message, and the
+        // in-memory alerts get the same value so check does not queue them again; then the SMS
+        // itself is logged.
         String ids=Utils.join(",",message.alertIDS());
         String sql="update alerts set smssent="+message.sent+" where id in("+ids+")";
         SRQuery query=new SRQuery(sql);
         manager.database.queue(query);
+        for(final SRAlert alert: message.alerts)
+        {
+            alert.smsSent=message.sent;
+        }
         savetoDB(message);
     }
+    /**
+     * Same retry rule as sendSMS, with records kept apart from the SMS ones for the same number.
+     */
     private void call()
     {
+        long now=System.currentTimeMillis();
         for(SRPhoneCall message : queueCall)
         {
+            if(!retryAllowed("call",message.number,now)) continue;
             message.call();
             if(message.error)
             {
                 // Call failures share the SMS error list; smsErrors() reports each entry's type
                 // field.
                 smsErrors.add(message);
+                retryFailed("call",message.number,message.errorText,System.currentTimeMillis());
                 Debugger.error("Cannot call number:" + message.errorText);
             }else
             {
+                retrySucceeded("call",message.number);
                 called(message);
             }
         }
@@ -298,6 +390,11 @@
         String sql="update alerts set callsent="+message.sent+" where id in("+ids+")";
         SRQuery query=new SRQuery(sql);
         manager.database.queue(query);
+        // The in-memory alerts are marked too, so check does not queue the call again.
+        for(final SRAlert alert: message.alerts)
+        {
+            alert.callSent=message.sent;
+        }
         savetoDB(message);
         Debugger.print("Called number:" + message.number);
     }
@@ -329,17 +426,24 @@
         }
     }
 
+    /**
+     * Same retry rule as sendSMS, keyed by the mail address.
+     */
     private void sendMails()
     {
+        long now=System.currentTimeMillis();
         for(SRMail message : queueMail)
         {
+            if(!retryAllowed("mail",message.to,now)) continue;
             CallResult result=manager.mails.send(message);
             if(result.error)
             {
                 mailErrors.addFirst(message);
+                retryFailed("mail",message.to,result.message,System.currentTimeMillis());
                 Debugger.error("Cannot send Mail to:"+message.to+":"+result.message);
             }else
             {
+                retrySucceeded("mail",message.to);
                 mailSent(message);
             }
         }
@@ -413,6 +517,34 @@
         return response.toString();
     }
     /**
+     * Recipients currently held back after failed sends: ch is mail, sms or call, to the
+     * recipient, n the consecutive failures, tm the last failure, nx the next allowed attempt and
+     * er the last error text.
+     */
+    public String retryStatus()
+    {
+        SRJson response=new SRJson();
+        SRJsonNode arr=response.addArray("retries");
+        try
+        {
+            for(RetryState state : retries.values())
+            {
+                SRJsonNode record=new SRJsonNode();
+                record.add("ch",state.channel);
+                record.add("to",state.recipient);
+                record.add("n",state.failures);
+                record.add("tm",state.lastFailure);
+                record.add("nx",state.nextAttempt);
+                record.add("er",state.lastError);
+                arr.addToArray(record);
+            }
+        }catch (Exception ex)
+        {
+            return JsonUtils.error(ex.getMessage());
+        }
+        return response.toString();
+    }
+    /**
      * Mail recipients notified for alert id, with the SQL text added to the JSON.
      */
     public String alertMails(long id)
